A commit entry ties one exception (type, description and images) to the orders it affects. When the same exception is recorded twice for different orders, nobody outside the class can tell that the two entries belong together: equality also looks at the orders, and only the order list can be read. The commit then carries the same description and images twice. Let callers ask whether two entries describe the same exception, and obtain one entry covering the orders of both. Combining entries for different exceptions must be refused with an IllegalArgumentException. Existing equality must not change.

An entry holds four fields, and equals demands that all four match: order_list, exception_type, exception_desc and exception_img_list. That is right for a value, but it answers only whether two entries are identical. It cannot say whether two entries describe the same damage on different orders, which is the question that matters when a commit list is put together.

A caller cannot work that out alone either. getOrderList is the only accessor, and the comment above it says so: the other three fields stay inside. The display view builds each entry from a box order list plus the type, description and image list, and collects the entries in a list. Once an entry is built, the exception half can be compared only together with the orders, so folding two entries together has to happen inside this class.

I considered opening up the three private fields with accessors and leaving the rest to callers. That would spread the rule for "same exception" over every place that needs it, and each would have to remember null fields and list comparison. I prefer to put the question here as hasSameException and the combination next to it as mergeOrders. The condition in equals already contains the three comparisons I need, so equals can call hasSameException after comparing order_list. The comparisons, their order and the result stay as they are, and the two notions of equality cannot drift apart.

Take one entry with type "1", description "wet", images ["a.jpg"] and orders [o1], and a second that differs only in having orders [o2]. Today equals gives false, the two lists come back separately, and nothing else can be learned. With the new methods equals still gives false, hasSameException gives true, and mergeOrders called on the first returns an entry with the same type, description and images and the orders [o1, o2]. If the second description is "torn" instead, hasSameException gives false and mergeOrders throws IllegalArgumentException. Quietly keeping one of the two descriptions would lose what the driver entered, so refusing is the safer answer.

The class is described as an immutable value, so merging must not touch either input. I copy this entry's orders into a new ArrayList and append the other's, which leaves both source lists alone. A null order_list needs its own answer: if this entry has none, the other entry already is the merged result, and the reverse holds too. Returning the existing object is enough there, because the exception fields have just been found equal. If both lists are null, the result has a null list as well, and no empty list is invented.

Some limits are deliberate. Image lists compare element by element, so the same pictures in another order count as a different exception; that matches how equals treats them. If both entries contain the same order, it appears twice in the merged list. Joining the boxes within one order would depend on CommitBoxOrderInfoModel, and that is a separate decision. Passing null as the other entry fails with a NullPointerException, since there is nothing sensible to compare with.

The entry is probably serialized by its field names when it is committed, so I add no field and the shape of an entry stays the same. Nothing merges by itself: callers that only construct entries get what they get today. Whether the receiving side is happy with several orders under one exception still has to be checked before a caller starts using this, although the field being a list suggests it is. The header comment and the accessor comment both need adjusting, as the three exception fields now serve comparison and merging too.

A test should pin down the "wet" pair: false from equals, true from hasSameException, and [o1, o2] in that order after merging, with both source lists unchanged. It should also cover the refusal for differing descriptions, a null order list on either side and on both, and two entries whose exception fields are all null, which count as the same exception.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding one abnormal entry for commit: its per-order box lists, exception type,
  * description and image list, with equality, hashing and text built from all four fields.
+ * Entries that describe the same exception can be merged into one covering the orders of both.
  */
 package com.evrario.extmse.driver.handover.abnormal;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
@@ -27,11 +29,43 @@
     }
 
     /**
-     * Only order_list has an accessor; the other three fields are read only by equals, hashCode
-     * and toString.
+     * Only order_list has an accessor; the other three fields are read only inside this class, to
+     * compare, merge, hash and print entries.
      */
     public final List<CommitBoxOrderInfoModel> getOrderList() {
         return this.order_list;
+    }
+
+    /**
+     * Tells whether the other entry describes the same exception: equal type, description and
+     * image list. The orders are not compared.
+     */
+    public final boolean hasSameException(CommitAbnormalItemModel other) {
+        return Intrinsics.areEqual(this.exception_type, other.exception_type)
+                && Intrinsics.areEqual(this.exception_desc, other.exception_desc)
+                && Intrinsics.areEqual(this.exception_img_list, other.exception_img_list);
+    }
+
+    /**
+     * Returns one entry for the shared exception with the orders of both entries, this entry's
+     * first. Neither entry is changed, and an order found in both is kept twice.
+     *
+     * @throws IllegalArgumentException if the entries describe different exceptions
+     */
+    public final CommitAbnormalItemModel mergeOrders(CommitAbnormalItemModel other) {
+        if (!hasSameException(other)) {
+            throw new IllegalArgumentException("Cannot merge orders of different exceptions");
+        }
+        // With no orders on one side, the other entry already is the merged result.
+        if (this.order_list == null) {
+            return other;
+        }
+        if (other.order_list == null) {
+            return this;
+        }
+        List<CommitBoxOrderInfoModel> merged = new ArrayList<>(this.order_list);
+        merged.addAll(other.order_list);
+        return new CommitAbnormalItemModel(merged, this.exception_type, this.exception_desc, this.exception_img_list);
     }
 
     @Override
@@ -41,7 +75,7 @@
                 CommitAbnormalItemModel commitAbnormalItemModel = (CommitAbnormalItemModel) obj;
                 // Null-aware comparison: two null fields count as equal, and list fields compare
                 // element by element.
-                if (Intrinsics.areEqual(this.order_list, commitAbnormalItemModel.order_list) && Intrinsics.areEqual(this.exception_type, commitAbnormalItemModel.exception_type) && Intrinsics.areEqual(this.exception_desc, commitAbnormalItemModel.exception_desc) && Intrinsics.areEqual(this.exception_img_list, commitAbnormalItemModel.exception_img_list)) {
+                if (Intrinsics.areEqual(this.order_list, commitAbnormalItemModel.order_list) && hasSameException(commitAbnormalItemModel)) {
                     return true;
                 }
             }
